The bind logic for the empty fragment repeats the same find, null-check and break sequence for each child view, with a labelled block and a shared `id` variable carrying state to the error path. This is hard to follow and easy to get wrong when a view is added. Each lookup should read as a single step, with the same failure behaviour.

Today `bind` wraps both lookups in a labelled block called `missingId`. Before each lookup it assigns the view's id to a local `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error message depends on `id` still holding the right value at the break, which is why a comment has to explain it. Adding another child view means copying five more lines in the right order and not forgetting the `id =` assignment. Otherwise the message would name the wrong view.

I want one private generic helper that takes the root and an id. It finds the child, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent, and otherwise returns it typed. `bind` then becomes two one-line lookups and the constructor call. The labelled block and the mutable `id` go away. I considered keeping the block and only folding the message building into a helper. That would still leave the break-and-carry-state pattern, which is the awkward part. Throwing at the point of failure removes the need for it.

The order of checks stays: `promptView` is resolved first. If both children are absent, the first call throws and names `R.id.promptView`, exactly as now. If only `tvTitle` is missing, both versions throw with its resource name, for example "Missing required view with ID: com.callevex.ball:id/tvTitle". A child of the wrong type still fails with `ClassCastException`, because the assignment to `PromptView` or `TextView` in `bind` keeps a checked cast. The root cast to `ConstraintLayout` still happens only after both children are found. The header comment about resolving ids in order remains true. I rewrite the inline comments in `bind` to drop references to the break.

`EmptyFragment` calls `inflate(inflater, group, false)`, which delegates to `bind`. It sees the same binding or the same exceptions. A test should pin down three cases: the message names `promptView` when both views are missing, it names `tvTitle` when only that one is missing, and a complete layout yields fields that are the found views.

@@ -45,6 +45,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FragmentEmptyBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the root is returned unattached and the caller adds it to a
         // container.
@@ -65,28 +75,12 @@
 
     @NonNull
     public static FragmentEmptyBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        // promptView is checked before tvTitle, so if both are absent the message names
-        // promptView, since id still holds its value at the break.
-        missingId: {
-            id = R.id.promptView;
-            PromptView promptView = (PromptView) ViewBindings.findChildViewById(rootView, id);
-            if (promptView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only with both children found. The cast throws ClassCastException for a root
-            // that is not a ConstraintLayout.
-            return new FragmentEmptyBinding((ConstraintLayout) rootView, promptView, tvTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // promptView is looked up before tvTitle, so if both are absent the message names
+        // promptView.
+        PromptView promptView = requireChildView(rootView, R.id.promptView);
+        TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+        // Reached only with both children found. The cast throws ClassCastException for a root
+        // that is not a ConstraintLayout.
+        return new FragmentEmptyBinding((ConstraintLayout) rootView, promptView, tvTitle);
     }
 }
